VegaStatistic turns column names into bit positions in two places. The unique column sets and the primary key each look up a one-based JDBC ordinal, subtract one and set the bit, and the map they share hands out ordinals that no one can use as they stand. Please have the name-to-position conversion, including the shift to zero-based, live in one spot so the two key kinds cannot drift apart. The resulting bit sets must stay the same, and a key column unknown to the table metadata must still fail with NullPointerException.

The statistic describes keys as bit sets over column positions, and JDBC describes columns by name with a one-based ORDINAL_POSITION. Something has to translate between the two. At the moment getColOrdinals stores the raw ordinal for each name, and every consumer of that map finishes the translation itself. getUniqueColBitSets writes colOrdinals.get(colInIndex) - 1, and getPrimaryKey writes -1 + colOrdinals.get(...). It is the same rule spelled two ways, and the comment in getPrimaryKey has to point back at the other method to say so.

The cause is that the map carries a value in the wrong unit. No consumer wants the one-based number, since both subtract one before doing anything with it. A third reader of the map that forgot the subtraction would compile, run and quietly mark the neighbouring column as part of a key, which the planner would then trust. That is a poor failure mode for a rule that could be applied once, where the ordinal is read.

So I do the shift while reading the column metadata, and the map holds zero-based positions from then on. Because its contents change meaning, I also rename the method and the variables from ordinals to positions. Keeping the old name over shifted values would invite someone to subtract one again. The opening comment of the file speaks of zero-based bit sets over ordinals, so it gets the same wording.

With the shift gone, what remains in both methods is still one loop: take column names, look each one up, set the bit, build. I move that into a small private helper, toBitSet, which takes a collection of names and the position map. getUniqueColBitSets then becomes a plain mapping over the index column lists, and it does not need its throws SQLException clause, because nothing in it touches JDBC. Its only call sits in of, whose other work on the metadata throws that exception anyway.

I considered leaving the map one-based and putting the subtraction only in the new helper. That would also remove the duplication, but it keeps a map whose values need a correction before use, which is the awkward part. I also considered passing the primary key ResultSet and the index lists through some common row abstraction. That is far more machinery than two callers justify. Collecting the primary key names into a list first is enough to give both callers the same input.

An example makes the equivalence easy to check. Take a table with ID, CODE and REGION at ordinals 1, 2 and 3, a primary key on ID and a unique index on CODE and REGION. Today the map holds 1, 2 and 3, the primary key sets bit 1 - 1 = 0, and the index sets bits 1 and 2. Under the new code the map holds 0, 1 and 2, and the helper sets exactly those values, giving {0} for the primary key and {1, 2} for the index. A table with no primary key gives an empty name list and therefore an empty bit set, as an empty result set does now.

Missing names deserve care. If an index mentions a column that getColumns does not return, the lookup gives null and unboxing it throws NullPointerException. The helper unboxes the lookup result in the same way when it calls set, so the exception type is kept for both key kinds, and I document it on the helper. Turning it into a friendlier error would be a separate decision. A repeated column name still keeps the last value read, only now that value is a position.

One small ordering detail does move. getPrimaryKey now reads all its rows and closes the result set before any lookup happens, so an unknown primary key column fails after the close and not halfway through the loop. That is harmless, but it makes the comment in of inaccurate, since it says each helper closes its result set only when it finishes without throwing. I reword it: the result set is closed once every row has been read, and a failure during reading leaves it open. Closing on every path is a different concern and I leave it alone.

Nothing outside needs to follow. The constructor and the public getters are untouched, so the code that builds a VegaStatistic directly for delimited files and Elasticsearch tables keeps working, and the mapping generator still gets a zero-based primary key from getPrimaryKey. The renamed method is private static, so the rename cannot reach other classes.

For tests, I would drive of with a stubbed connection whose metadata returns the three columns above, and a dialect that reports the index. The assertions worth having are that the primary key equals {0}, that isKey accepts {1, 2} and rejects {2}, that a composite primary key whose rows arrive in a different order from the columns gives the same bits, and that an unknown column in either key kind throws NullPointerException. The first two would expose a shift that is dropped or applied twice, which is the realistic mistake here.

@@ -1,8 +1,8 @@
 /*
  * A Calcite Statistic for one table, built from JDBC metadata. The factory method of opens a
  * connection and takes three things from it: the row estimate and unique column sets from the
- * dialect, column ordinals from DatabaseMetaData, and the primary and imported foreign keys. It
- * converts unique sets and the primary key into zero-based bit sets over those ordinals.
+ * dialect, column positions from DatabaseMetaData, and the primary and imported foreign keys. It
+ * converts unique sets and the primary key into bit sets over those zero-based positions.
  * Collations and referential constraints are reported empty, and distribution is the trait
  * default.
  */
@@ -109,44 +109,51 @@
     }
 
     /**
-     * The whole result set is read and then closed. A repeated column name keeps the last ordinal
-     * read.
-     */
-    private static Map<String, Integer> getColOrdinals(final ResultSet colInfo) throws SQLException {
-        final Map<String, Integer> colOrdinals = new HashMap<>();
+     * Maps each column name to its zero-based position. The whole result set is read and then
+     * closed. A repeated column name keeps the last position read.
+     */
+    private static Map<String, Integer> getColPositions(final ResultSet colInfo) throws SQLException {
+        final Map<String, Integer> colPositions = new HashMap<>();
 
         while (colInfo.next()) {
-            colOrdinals.put(colInfo.getString("COLUMN_NAME"), colInfo.getInt("ORDINAL_POSITION"));
+            // JDBC ORDINAL_POSITION is one-based, so ordinal 3 becomes position 2.
+            colPositions.put(colInfo.getString("COLUMN_NAME"), colInfo.getInt("ORDINAL_POSITION") - 1);
         }
         colInfo.close();
 
-        return colOrdinals;
+        return colPositions;
+    }
+
+    /**
+     * Sets one bit per named column. A column missing from the position map unboxes null and
+     * throws NullPointerException.
+     */
+    private static ImmutableBitSet toBitSet(final Collection<String> columns,
+                                            final Map<String, Integer> colPositions) {
+        final ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+        for (String column : columns) {
+            builder.set(colPositions.get(column));
+        }
+        return builder.build();
     }
 
     private static List<ImmutableBitSet> getUniqueColBitSets(Map<String, List<String>> indexCols,
-                                                             Map<String, Integer> colOrdinals) throws SQLException {
+                                                             Map<String, Integer> colPositions) {
         final List<ImmutableBitSet> uniqueColBitSets = new ArrayList<>();
         for (List<String> uniqueColSet : indexCols.values()) {
-            ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
-            for (String colInIndex : uniqueColSet) {
-                // JDBC ORDINAL_POSITION is one-based, so ordinal 3 becomes bit 2. An index column
-                // missing from the ordinal map unboxes null and throws NullPointerException.
-                builder.set(colOrdinals.get(colInIndex) - 1);
-            }
-            uniqueColBitSets.add(builder.build());
+            uniqueColBitSets.add(toBitSet(uniqueColSet, colPositions));
         }
         return uniqueColBitSets;
     }
 
     private static ImmutableBitSet getPrimaryKey(final ResultSet pkRs,
-                                                 final Map<String, Integer> colOrdinals) throws SQLException {
-        final ImmutableBitSet.Builder pk = ImmutableBitSet.builder();
+                                                 final Map<String, Integer> colPositions) throws SQLException {
+        final List<String> pkCols = new ArrayList<>();
         while (pkRs.next()) {
-            // Uses the same one-based to zero-based shift as the unique sets.
-            pk.set(-1 + colOrdinals.get(pkRs.getString("COLUMN_NAME")));
+            pkCols.add(pkRs.getString("COLUMN_NAME"));
         }
         pkRs.close();
-        return pk.build();
+        return toBitSet(pkCols, colPositions);
     }
 
     private static Collection<ForeignKey> getForeignKeys(final ResultSet fkRs) throws SQLException {
@@ -197,16 +204,16 @@
                     dialect.getUniqueColumnsAndRowCount(connection, catalogName, schemaName, tableName, rowCount);
             LOGGER.debug("Estimated cardinality for {}.{}.{}: {}", catalogName, schemaName, tableName, rowCount.getValue());
 
-            final Map<String, Integer> colOrdinals =
-                    getColOrdinals(metaData.getColumns(catalogName, schemaName, tableName, null));
+            final Map<String, Integer> colPositions =
+                    getColPositions(metaData.getColumns(catalogName, schemaName, tableName, null));
             // A NaN that is still present at this point becomes a null row count.
             Double finalRowCount = rowCount.isNaN() ? null : rowCount.doubleValue();
             // Arguments are evaluated left to right, so the unique sets, the primary key and the
-            // foreign keys are read in that order. Each helper closes its own result set only when
-            // it finishes without throwing.
+            // foreign keys are read in that order. Each helper closes its own result set once it
+            // has read every row, so a failure while reading leaves that result set open.
             return new VegaStatistic(finalRowCount,
-                    getUniqueColBitSets(indexCols, colOrdinals),
-                    getPrimaryKey(metaData.getPrimaryKeys(catalogName, schemaName, tableName), colOrdinals),
+                    getUniqueColBitSets(indexCols, colPositions),
+                    getPrimaryKey(metaData.getPrimaryKeys(catalogName, schemaName, tableName), colPositions),
                     getForeignKeys(metaData.getImportedKeys(catalogName, schemaName, tableName)));
         }
     }
